Double-click detection on tabs depends on the item view's tag. Tapping a tab therefore destroys any tag a subclass has set, and a view that is rebound to another tab within half a second can report a double click on a tab that was tapped only once. A slow second tap also never counts as the start of a new double click.

A double click should mean two consecutive taps on the same tab position less than 500 ms apart. A tap on another tab in between should break the pair, and item view tags should be left alone.

The present handler keeps its only piece of state in `view.tag`. On a tap, `onItemViewClick` reads the tag as a `Long`, and an absent tag or one of another type counts as 0. If the result is 0, it writes the current time into the tag and dispatches a click. Otherwise it resets the tag to `0L`, then dispatches a double click if less than 500 ms have passed, or a plain click if not. The position comes from the bind, while the time comes from the view, and nothing ties the two together.

That split is the root of the trouble, because `RecyclerView` reuses views. Suppose a view bound to position 0 is tapped at 1000 ms, is then rebound to position 5, and is tapped again at 1300 ms. The tag still holds 1000, the difference is 300, and `dispatchDoubleClick(5)` runs although tab 5 was tapped once. The reverse also happens. If a click listener refreshes the tapped item, the default change animation can bind that position to a different view holder. The second tap then lands on a view without the timestamp, and the double click is lost.

The tag is also a poor place for private state, since an adapter subclass has every reason to use `itemView.tag` itself. The first tap replaces a `String` tag with a timestamp. A nonzero `Long` tag, such as an item id, is worse: it is read as the time of an earlier tap. A small id makes the difference huge, so the first tap dispatches a click and sets the tag to 0, the quick second tap then counts as a first tap, and no double click arrives.

There is a third fault in the pairing rule itself. A late second tap clears the tag instead of recording its own time. With taps on one tab at 1000, 1700 and 1900 ms, the present lines dispatch a click at 1000, a click at 1700 because 700 is not below 500, and another click at 1900 because the tag is 0. The last two taps are only 200 ms apart, which any user would call a double click. The existing comment documents this behaviour, but I see no benefit in it.

I therefore move the state into the adapter as one pending tap, made of `pendingTapPosition` and `pendingTapTime`. A tap completes a double click when its position equals the pending position and the time difference is below the limit. In that case the pending position goes back to `NO_POSITION` and the double click is dispatched. Every other tap becomes the pending one and is dispatched as a click. With the taps at 1000, 1700 and 1900 ms, the result is now click, click, double click. In the recycling example, position 5 does not match pending position 0, so tab 5 gets a plain click.

A keyed view tag, `setTag(int, Object)`, would protect the subclass's own tag, but it needs a resource id and still ties the time to a view that can be reused. Clearing the timestamp on every bind would stop the false double click on a recycled view, yet it would make the refresh case worse, because rebinding the same tab would then always forget the first tap. A map from position to time would solve both, but it would still pair two taps on one tab with a tap on another tab between them. The present code does exactly that when each tab keeps its view. I prefer consecutive taps as the rule, and a single pending tap expresses it without anything to clean up.

The order of state change and dispatch matters. The present code updates the tag before it calls any listener, and I keep that order for the pending tap. `TabLayout` registers both a click and a double-click listener, and it also calls `setSelectedPosition` on the adapter, so a tap probably leads to selection work and perhaps to a rebind. Since the pending tap is already stored and does not live in a view, that work does not disturb it. The listeners keep receiving the same `Int` position, so the registrations in `TabLayout` need no change.

Some boundaries stay where they are. The comparison remains strictly below 500, so a gap of 499 ms gives a double click and a gap of exactly 500 ms gives a click. Three quick taps at 1000, 1200 and 1400 ms still give click, double click, click, because a completed pair leaves nothing pending. I also keep `System.currentTimeMillis()` as the clock, as changing the time source is a separate question.

Keying on position has one limit. If the data changes between two taps so that another item takes the same position and is bound there, the two taps can still pair within 500 ms. An observer that drops the pending tap on data changes looks tempting, but a full refresh triggered by the click itself would then break ordinary double clicks. Registering one in the constructor would also make a later `setHasStableIds` call in a subclass throw. I accept this narrow window. It still has to be checked that no other code reads the timestamp from an item view's tag, though that is unlikely for such an internal detail.

Tests should bind holders through the adapter and tap their views. They should pin down that a holder rebound from position 0 to 5 between quick taps gives two clicks, that two holders bound to the same position give a click and then a double click, and that quick taps on tabs 0, 1 and 0 give three clicks. One more test should set a tag on the item view and find it unchanged after a tap. The slow-then-quick sequence deserves its own case, with generous gaps because the handler reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for tab items that turns taps on each item view into click or double-click events
  * for registered listeners. Subclasses supply titles, arguments and optional tags.
- * onBindViewHolder installs the tap handler, which stores a timestamp in the view's tag to tell a
- * second tap from a first. The selected position is only stored here; no tap changes it.
+ * onBindViewHolder installs the tap handler. The adapter itself remembers the position and time of
+ * the last unpaired tap to tell a second tap from a first, so nothing is stored in the item views.
+ * The selected position is only stored here; no tap changes it.
  */
 package com.qualerel.tablayout
 
@@ -16,6 +17,11 @@
 
     private val clickListeners = ArrayList<(Int) -> Unit>()
     private val doubleClickListeners = ArrayList<(Int) -> Unit>()
+
+    // The tap that can still become the first half of a double click. No tap is pending while the
+    // position is NO_POSITION.
+    private var pendingTapPosition: Int = RecyclerView.NO_POSITION
+    private var pendingTapTime: Long = 0L
 
 
     fun getSelectedPosition(): Int {
@@ -50,6 +56,30 @@
         doubleClickListeners.forEach { it(position) }
     }
 
+    /**
+     * Turns one tap into a click or a double click. The pending tap is updated before the listeners
+     * run, so a listener that rebinds the tabs does not disturb the pairing.
+     *
+     * For example, taps on one tab at 1000 and 1300 ms dispatch a click and then a double click.
+     * Taps at 1000, 1700 and 1900 ms dispatch two clicks and then a double click.
+     */
+    private fun onItemViewTap(position: Int, tapTime: Long) {
+        if (completesDoubleClick(position, tapTime)) {
+            pendingTapPosition = RecyclerView.NO_POSITION
+            dispatchDoubleClick(position)
+            return
+        }
+        // A tap on another tab, or one that comes too late, starts a new pair.
+        pendingTapPosition = position
+        pendingTapTime = tapTime
+        dispatchClick(position)
+    }
+
+    private fun completesDoubleClick(position: Int, tapTime: Long): Boolean {
+        return position == pendingTapPosition &&
+                tapTime - pendingTapTime < DOUBLE_CLICK_INTERVAL_MS
+    }
+
     abstract fun getItemTitle(position: Int): String?
 
     abstract fun getItemArguments(position: Int): Bundle?
@@ -59,35 +89,18 @@
     }
 
     /**
-     * An override that skips super leaves the item without this tap handling.
+     * An override that skips super leaves the item without this tap handling. The tag of the item
+     * view is neither read nor written here, so an override may use it.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView: View = holder.itemView
-        itemView.setOnClickListener { view ->
-            onItemViewClick(this, position, view)
+        itemView.setOnClickListener {
+            onItemViewTap(position, System.currentTimeMillis())
         }
     }
 
     companion object {
-        // The view tag holds the time of the previous tap; a second tap within 500 ms is a double click.
-        private fun onItemViewClick(adapter: TabAdapter<*>, position: Int, view: View) {
-            // An absent tag, or one that is not a Long, counts as 0, so the tap is treated as a
-            // first tap.
-            val lastClickTime: Long = view.tag as? Long ?: 0
-            if (lastClickTime == 0L){
-                view.tag = System.currentTimeMillis()
-                adapter.dispatchClick(position)
-                return
-            }
-            // The tag is cleared before the time check, so the next tap always starts a new pair.
-            // For example, taps at 1000 and 1300 ms dispatch a click and then a double click. Taps
-            // at 1000 and 1700 ms dispatch two clicks.
-            view.tag = 0L
-            if (System.currentTimeMillis() - lastClickTime < 500L) {
-                adapter.dispatchDoubleClick(position)
-                return
-            }
-            adapter.dispatchClick(position)
-        }
+        // Two consecutive taps on the same position less than this far apart are a double click.
+        private const val DOUBLE_CLICK_INTERVAL_MS = 500L
     }
 }
